When the server answers a clear, delete or add activity request with something that is not valid JSON, the screen never hears back. The error is only printed, so the user cannot tell that anything went wrong. The same silence follows if a list, clear or delete request cannot be put together in the first place.

Each of these cases should reach the caller's listener as an ordinary failure, with the app's existing JSON error message to show. Replies that can be read, and connection failures, must keep giving callers what they get today.

The clear, delete and add calls each turn a successful transport result into a JSONObject, and each catches JSONException by printing the stack trace and doing nothing else. The clear call even says so in its comment: the listener is not called. A transport failure, by contrast, does reach the listener with the content of the result. So a reply that arrives but cannot be read is the one outcome that vanishes, and a caller waiting for an answer has no signal that the wait is over.

There is a second, much rarer hole of the same kind. The list, clear and delete methods build their request inside an outer try, and the catch for that also only prints. The comment in the list query admits that nothing is sent and the listener is never called. With fixed keys and plain values I doubt that put ever throws here, but the catch exists, and as written it abandons the caller. Since the aim is that a call ends in a callback, I want to close this path as well.

A concrete case is a clear request whose transport succeeds but whose content is an empty string. Parsing that throws JSONException, so today the trace is printed and onRequest is not invoked at all. With the new handling the trace is still printed, and the listener then gets a null code with the json_execute_exception_i text. Likewise, deleting ids 3 and 7 and receiving the content "[]" gives no callback at present, because an array is not an object. Afterwards it gives onDeteleActivity with null ids, res 0 and that same text.

The values have to follow each listener's existing way of saying failure. For clear and add that is a null code plus a message, exactly the form the transport branch already uses, so a listener that copes with a lost connection needs no new case. Passing 0 as the code would be worse, because it would look like a res value sent by the server. For delete, the listener's contract already says that ids is null on failure and tips explains why, so null ids with res 0 fits, and I want that comment to spell out the 0.

For the message I reuse json_execute_exception_i, which is probably the app's general text for malformed JSON. I considered passing the raw reply content, as the transport branches do, but there the content is an error message, whereas here it is whatever could not be parsed and means nothing to a user. A message claiming that the deletion failed would also say too much: the server may well have carried out the request before sending an unreadable answer, so the honest statement is that the reply could not be processed.

Some care is needed with null listeners. The transport branches of clear, delete and add test the listener before calling it, and today an unreadable reply with no listener passes harmlessly. The new calls in those methods therefore make the same test, otherwise I would trade silence for a crash. The list query has no such convention near its outer catch, and its one job is to hand over an entity, so I call its listener directly there.

I also checked that nobody can be told twice. In the outer catches, the only thing after building the request is creating and starting the client, and a JSONException raised later inside onResult is dealt with by the inner catch, not the outer one. One difference is worth knowing: a callback from an outer catch arrives before the method returns. SchoolActivitiesActivity uses the list, clear and delete calls and IssueActivitiesActivity uses add. It still has to be checked that their clear and add listeners do not unbox a null code, though a transport failure already exposes them to that.

A test should feed each of the three action calls an empty string and an array as successful content, and expect exactly one callback with the failure values above. It should also pin that a readable reply still delivers its res and text, that a transport failure still delivers the result's content, and that an unreadable reply with a null listener does not throw. The outer catches are hard to trigger from outside, so I would settle for reading those carefully.

@@ -95,10 +95,11 @@
                 }
             });
             // The request goes out only here. If building the JSON threw before this point,
-            // nothing is sent and the listener is never called.
+            // nothing is sent and the catch below reports the failure to the listener.
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onActivityInfo(null, 0, activity.getString(R.string.json_execute_exception_i));
         }
     }
 
@@ -129,9 +130,12 @@
                                 listener.onRequest(object.optInt("res"), object.optString("res_msg"));
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is only printed, and the listener is
-                            // not called.
+                            // A reply that cannot be parsed is reported in the same form as a
+                            // transport failure: a null code with a message to show.
                             e.printStackTrace();
+                            if(listener!= null) {
+                                listener.onRequest(null, context.getString(R.string.json_execute_exception_i));
+                            }
                         }
                     }else if(listener!= null){
                         listener.onRequest(null,result.getContent());
@@ -140,14 +144,18 @@
             });
             client.start();
         } catch (JSONException e) {
+            // Nothing was sent, so the listener has to be told here.
             e.printStackTrace();
+            if(listener!= null) {
+                listener.onRequest(null, activity.getString(R.string.json_execute_exception_i));
+            }
         }
     }
 
     public interface onDeteleActivityListener {
         /**
          * On success, ids is the list the caller passed in; on failure it is null and tips
-         * explains why.
+         * explains why. When no readable reply arrives, res is 0.
          */
         void onDeteleActivity(List<Long> ids, int res, String tips);
     }
@@ -201,7 +209,12 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // The server may have deleted the rows all the same, so the message
+                            // only says that the reply could not be processed.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onDeteleActivity(null, 0, context.getString(R.string.json_execute_exception_i));
+                            }
                         }
                     } else if (listener != null) {
                         listener.onDeteleActivity(null, 0, result.getContent());
@@ -210,13 +223,18 @@
             });
             client.start();
         } catch (JSONException e) {
+            // Nothing was sent, so the listener has to be told here.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onDeteleActivity(null, 0, context.getString(R.string.json_execute_exception_i));
+            }
         }
     }
 
     /**
      * The caller builds the whole request object. The listener gets res and the res_mes text, or a
-     * null code with the error content when the request fails.
+     * null code with the error content when the request fails. A reply that cannot be parsed also
+     * gives a null code, with a message to show.
      */
     public static void getAddActivitiesInfo(Activity activity, JSONObject object, final OnNetRequestListener<Integer> listener) {
 
@@ -231,6 +249,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(listener!= null) {
+                            listener.onRequest(null, context.getString(R.string.json_execute_exception_i));
+                        }
                     }
                 }else if(listener!= null){
                     listener.onRequest(null,result.getContent());
